HTTP header names are case-insensitive, but this header store treats them as exact strings. Adding "Content-Type" and then "content-type" produces two separate entries, and a lookup only succeeds with the exact spelling that was stored. Some code already asks for both "Age" and "age" to work around this.

Names that differ only in letter case should share one entry. Lookups should find them in any casing, and dumps should show the spelling the header was first added with. Merging values into an entry must never change the caller's list, and must not fail when that list is unmodifiable.

Today the store is a plain HashMap from the key string to a list of values. add looks up the list with values.get(key), get returns values.get(key), and forEach walks values.keySet(). Every step compares keys as exact strings. HTTP defines header field names as case-insensitive, so "Age", "age" and "AGE" are the same header. This class is what responses and requests carry their headers in, and it is the wrong place to have a stricter notion of equality than the protocol has. I know of a cacheability check that calls both headers.get("Age") and headers.get("age") and ORs the results. That is a sign callers already trip over this and patch around it one name at a time.

Take a concrete case. Call add("Age", ["30"]) and then get("age"). Under the present lines this returns null, because the only key is "Age". Now call add("Content-Type", ["a"]) and then add("content-type", ["b"]). Under the present lines the map holds two keys with two lists. forEach visits them in whatever order the HashMap produces, and toString prints both spellings as if they were different headers. get("Content-Type") returns only ["a"].

I want the store to have one entry per header name, whatever the casing. The cleanest way to get that is to key the map by a normalised form of the name. I use key.toLowerCase(Locale.US). The explicit locale matters because the default locale on some devices changes how letters like "I" lower-case. Header names are ASCII tokens and must normalise the same way everywhere. A null key stays null, so a HashMap null key behaves as it does today rather than throwing inside the normaliser.

Normalising alone would lose the caller's spelling. forEach would start reporting "content-type" where callers added "Content-Type", and toString would change its output even for stores that never mixed casings. To avoid that, I keep a second map from the lower-cased name to the spelling passed to the first add for that name. Only the first add records a spelling, via a containsKey check, so a later add in different casing merges its values but does not rename the header. forEach iterates the normalised keys and hands the visitor the recorded spelling. For a store where every header was added in one casing, forEach and toString yield exactly the same pairs as today. Iteration still follows HashMap order, now of the normalised keys, and the class comment already says the order is not insertion order.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give case-insensitive lookup without a second map. But it would change iteration to sorted order and change what forEach reports for the key: the first inserted key object is kept, which happens to be fine, but the ordering shift is a visible difference I do not need. Two HashMaps keep the existing documented behaviour of order and spelling, and change only equality.

Merging across spellings exposes a weakness in add. A first add stores the caller's list object itself, and a later add calls addAll on it. The caller's own list then silently grows, and a list from Collections.singletonList or an unmodifiable view throws UnsupportedOperationException on the second add. Header lists coming from an HTTP library are commonly unmodifiable. Until now a second add needed the exact same spelling to reach that call. Once names merge regardless of case, the addAll path runs for every casing variant, so it has to be safe. The first add will therefore store new ArrayList<>(value). The store owns a mutable list, later merges never reach back into the caller's object, and unmodifiable inputs work. A null value stays null, as today, so forEach still skips it, and a later add for that name still replaces the null with a stored list.

That copy changes one thing a caller could notice: get now returns the store's own list rather than the exact object the caller passed in. It is still the live stored list, which is what the comment on get promises, and later adds for that name still show up in it. The uses I know of only read the result, so nothing relies on identity with the argument.

get becomes values.get(normalize(key)). The existing cacheability check, which asks for "Age" and then "age", keeps working. Both calls now return the same list, and its result is the same or better: a header stored as "AGE" is now found too. Nothing else about get changes. A name never added still gives null.

The constructor has to create the new map next to values, since add and forEach now dereference both. Its comment says exactly that about values alone, so I reword it to cover both maps. The file's header comment says add "stores the given one" and describes keys only as HashMap keys. That becomes false, so I rewrite it to say names are matched case-insensitively, a copy is stored, and forEach reports the first spelling. The comment inside add about the caller's list growing is now wrong and gets replaced. The comment on get about letter case mattering is now the opposite of the truth, so it changes too. The field comment "key:value" becomes a description of the lower-cased key.

Edge cases. Keys with the same letters but different case collapse into the first spelling, which is the point. A null key never reaches toLowerCase. addAll with a null value on an existing entry still throws a NullPointerException, as it does today; making that lenient is a separate decision and not part of matching names. The helper is private and static, so it adds nothing to the public surface, and the public signatures of add, get, forEach and Visitor stay as they are.

Worked examples under the new lines. add("Content-Type", ["a"]) followed by add("content-type", ["b"]) leaves one entry under "content-type", holding a fresh list ["a", "b"] and recorded as "Content-Type". toString gives "Content-Type:a / Content-Type:b / ". get("CONTENT-TYPE") returns that list, and the caller's first list is still ["a"]. add("Age", Collections.singletonList("30")) followed by add("age", Collections.singletonList("40")) does not throw, and get("Age") returns ["30", "40"].

A test should pin down several things. Lookups in any casing return the same list. Two adds differing only in case merge into one entry, visited with the first spelling. A single-spelling store produces the same toString pairs as before. The list passed to the first add is unchanged after a second add. A second add on top of an unmodifiable list succeeds. And a null list is still skipped by forEach.

@@ -1,16 +1,20 @@
 /*
- * Multi-valued header store that keeps each key's values in a list inside a HashMap. add appends
- * to an existing list or stores the given one, and get returns the stored list itself. forEach
- * walks every key and value pair, and toString uses it to build a single-line dump. Iteration
- * follows HashMap order, not insertion order.
+ * Multi-valued header store that keeps each header's values in a list inside a HashMap, keyed by
+ * the lower-cased name so that names match regardless of case, as HTTP requires. add appends to
+ * an existing list or stores a copy of the given one, and get returns the stored list itself.
+ * forEach walks every name and value pair under the spelling first added for that name, and
+ * toString uses it to build a single-line dump. Iteration follows HashMap order, not insertion
+ * order.
  */
 package com.dianping.starman2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * key:value
+     * lower-cased key:value
      */
     private Map<String, List<String>> values;
+
+    /**
+     * lower-cased key:spelling used by the first add for that header, so forEach and toString
+     * report names the way the caller wrote them
+     */
+    private Map<String, String> names;
 
     public Headers2() {
         Object[] argumentObjects = new Object[]{};
@@ -34,8 +44,9 @@
             return;
         }
 
-        // Every other method dereferences this map, so it has to exist before any of them runs.
+        // Every other method dereferences these maps, so they have to exist before any of them runs.
         values = new HashMap<>();
+        names = new HashMap<>();
     }
 
     public void forEach(Visitor visitor) {
@@ -46,10 +57,12 @@
             return;
         }
 
-        for (String key : values.keySet()) {
-            List<String> vs = values.get(key);
+        for (String name : values.keySet()) {
+            List<String> vs = values.get(name);
             // Keys mapped to a null list are skipped instead of failing.
             if (vs != null) {
+                // Report the spelling the header was first added with, not the lower-cased form.
+                String key = names.get(name);
                 for (String v : vs) {
                     visitor.visit(key, v);
                 }
@@ -65,14 +78,19 @@
             return;
         }
 
-        // A first add stores the caller's list object as is, and later adds for that key call
-        // addAll on it, so the caller's list grows with them.
-        List<String> vs = values.get(key);
+        // Names that differ only in case land in the same entry. A first add stores a copy of the
+        // caller's list, so later adds for that name, in any spelling, never grow the caller's
+        // list and never fail on an unmodifiable one. A null list is stored as null.
+        String name = normalize(key);
+        if (!names.containsKey(name)) {
+            names.put(name, key);
+        }
+        List<String> vs = values.get(name);
         if (vs == null) {
-            values.put(key, value);
+            values.put(name, value == null ? null : new ArrayList<>(value));
         } else {
             vs.addAll(value);
-            values.put(key, vs);
+            values.put(name, vs);
         }
     }
 
@@ -83,9 +101,17 @@
             return (List) PatchProxy.accessDispatch(argumentObjects, this, changeQuickRedirect, false, "87971ab482bfa2b1784444a528974a05");
         }
 
-        // Returns the live stored list, or null for a key never added; keys match by exact string,
-        // so letter case matters.
-        return values.get(key);
+        // Returns the live stored list, or null for a key never added; names match regardless of
+        // letter case, so "Age" and "age" find the same entry.
+        return values.get(normalize(key));
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so every lookup goes through one lower-cased
+     * form; Locale.US keeps the result independent of the device language. A null key stays null.
+     */
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase(Locale.US);
     }
 
     @Override
